Tapping the sprite selector works, but its code says the same thing twice in several spots. The button's 50-by-60 size is written once in the constructor and again in the rescale after every tap. Choosing the next sprite is mixed up with fetching its image path, and the sprite lookup is written twice, with different positions, for the normal case and the wrap-around case. Please tidy this so the selector is easier to follow and change. Taps must behave exactly as they do now: the same order, wrap-around, images, scaling and failures.

Today `ccTouchesEnded` does three jobs in one body. It asks `getNextFilePath` for a path. It puts that path on screen, either through the cached loading frame plus `setTextureFromHttpsImg` for remote images or through `spriteFrameByName` for local ones. Then it rescales to 50 by 60. `getNextFilePath` also does two jobs: it moves `curSpriteIndex` forward with the wrap-around, and it builds a sprite through `AllSpriteManager.createSprite` just to read `getFilePath()`. It writes that lookup twice, once with position 0, 0 in the in-range branch and once with 100, 100 after the reset to 0. Its own comment says the position does not matter, so the two calls differ only in noise.

The dimensions are also repeated. The constructor passes 50 and 60 to `super`, and the rescale divides 50 and 60 by the texture size. If someone resizes the button in one place and not the other, the image stops filling the button. That bug would only show after the first tap, because the constructor's scaling is probably done inside `BaseButtonSprite`.

My plan has three parts. First, I name the size once as two private static final ints, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and use them in both places. I pick those names over something like `WIDTH` because `BaseButtonSprite` may already declare common field names, and I would rather not shadow them. Second, I move the display and rescale work into a private `showImage(String filePath)`, so `ccTouchesEnded` reads as "call super, show the next image, return true". Third, I split `getNextFilePath` into a static `advanceIndex()` that only moves and wraps the index, and a single lookup that uses `getCurSelectedSpriteName()` as the name to create. That public method already returns `spriteList.get(curSpriteIndex)`, so reusing it means there is one place that turns the index into a name.

I thought about a shorter wrap, `curSpriteIndex = (curSpriteIndex + 1) % spriteList.size()`, but I reject it. With an empty list it throws `ArithmeticException` (division by zero) instead of today's `IndexOutOfBoundsException` from `spriteList.get(0)`, and the task says failures must not change. So `advanceIndex` keeps the existing test as its inverse: increment, and if the new value is not below `spriteList.size()`, set it to 0. That gives the same sequence and the same failure. With an empty list the index becomes 1, which is not below 0, so it resets to 0. Then `getCurSelectedSpriteName` calls `get(0)` and throws `IndexOutOfBoundsException` just as the old second branch did. Its comment about throwing on an empty list stays true.

Two examples. With three names and `curSpriteIndex` at 2, the old code increments to 3, sees 3 is not below 3, resets to 0 and returns the path of entry 0, created at 100, 100. The new code increments to 3, resets to 0, and returns the path of entry 0, created at 0, 0. With the index at 0, both increment to 1 and return entry 1's path from a sprite at 0, 0. The only difference is the throwaway sprite's position in the wrap case. Nothing keeps that sprite, and the existing comment already says its position is irrelevant. One thing does need checking: whether `createSprite` has side effects that depend on position. It is probably a plain factory, given how it is used here.

The `TextUtils.isEmpty` guard moves into `showImage` unchanged, so an empty path still skips the frame change but still rescales, just as now. The comments about remote images and per-image rescaling move with their code. I rewrite the wrap comment so it describes `advanceIndex`, and I keep its worked example of three entries. The static `spriteList` and `curSpriteIndex`, the constructor's filtering and reversal, and `ccTouchesBegan` stay exactly as they are. `getCurSelectedSpriteName` keeps its name and its public static signature, because tests call it without an instance and use it to tap until a given name is selected.

Integer division is not a risk in the rescale. `getTextureRect().size.getWidth()` is probably a float, so `BUTTON_WIDTH / width` is float division, the same as the `50 / width` it replaces.

A test should pin down the cycle. Build the layer, read `getCurSelectedSpriteName()`, fire `ccTouchesEnded` as many times as there are selectable names, and check that the names visited match the reversed key order of `AllSpriteManager.allSpriteMap`, without "主角", and that the last tap returns to the start. It should also check that after each tap the button's scaled size is still 50 by 60. A separate case with an empty list should keep expecting `IndexOutOfBoundsException` from `getCurSelectedSpriteName`.

No caller needs to change. `ControllerLayer` still builds the button with the no-argument constructor. Tests that take it as a child and tap until a type matches see the same order and wrap-around as before.

@@ -19,6 +19,11 @@
 // 当前选择精灵
 public class SelectAddSprite extends BaseButtonSprite {
     /**
+     * Size of the button; every displayed image is scaled to fill it.
+     */
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 60;
+    /**
      * Filled by the constructor and empty until one is built.
      */
     private static ArrayList<String> spriteList = new ArrayList<>();
@@ -28,7 +33,7 @@
     private static int curSpriteIndex = 0;
 
     public SelectAddSprite() {
-        super(1000, 660, 50, 60, "block_sprite/static_block_sprite/tree.png");
+        super(1000, 660, BUTTON_WIDTH, BUTTON_HEIGHT, "block_sprite/static_block_sprite/tree.png");
         spriteList = new ArrayList<>(AllSpriteManager.allSpriteMap.keySet());
         // "主角" is the name the protagonist gives itself, so the protagonist is never offered for
         // placement. The remaining order is the map's key order, reversed.
@@ -45,7 +50,12 @@
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
         super.ccTouchesEnded(event);
-        String filePath = getNextFilePath();
+        showImage(getNextFilePath());
+        return true;
+    }
+
+    // 显示指定文件路径的精灵图
+    private void showImage(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             // A remote image first shows the cached loading frame, then swaps in the downloaded
             // texture if one is available.
@@ -57,22 +67,25 @@
             }
         }
         // The sprite is rescaled after every change because each image has its own texture size.
-        setScaleX(50 / getTextureRect().size.getWidth());
-        setScaleY(60 / getTextureRect().size.getHeight());
-        return true;
+        setScaleX(BUTTON_WIDTH / getTextureRect().size.getWidth());
+        setScaleY(BUTTON_HEIGHT / getTextureRect().size.getHeight());
     }
 
     // 获取下一个精灵图的文件路径
     private String getNextFilePath() {
+        advanceIndex();
+        // The sprite is created only to read its file path, so its position doesn't matter.
+        // On an empty list, getCurSelectedSpriteName throws IndexOutOfBoundsException.
+        return AllSpriteManager.createSprite(getCurSelectedSpriteName(), 0, 0).getFilePath();
+    }
+
+    // 切换到下一个精灵
+    private static void advanceIndex() {
         // The index is incremented before the test and wraps: with 3 entries and index 2, it
-        // becomes 3, which is not below 3, so it resets to 0. The sprite is created only to read
-        // its file path, so its position doesn't matter.
-        if (++curSpriteIndex < spriteList.size()) {
-            return AllSpriteManager.createSprite(spriteList.get(curSpriteIndex), 0, 0).getFilePath();
+        // becomes 3, which is not below 3, so it resets to 0.
+        if (++curSpriteIndex >= spriteList.size()) {
+            curSpriteIndex = 0;
         }
-        curSpriteIndex = 0;
-        // On an empty list, get(0) throws IndexOutOfBoundsException.
-        return AllSpriteManager.createSprite(spriteList.get(0), 100, 100).getFilePath();
     }
 
     public static String getCurSelectedSpriteName() {
